When a payment fails, the text handed to the result screen is everything after the error parameter in the URL. Any later parameters or a page anchor end up in front of the customer, an empty parameter gives an empty message, and a stray percent sign throws, so the result never opens.

The customer should see only the error message itself. If it cannot be decoded, show it readable but undecoded. If it is empty or blank, treat it as no message. How success and failure are recognised must not change, and reading the result should be testable without a web page.

The payment result arrives as a navigation: onPageStarted looks at the URL, and if it contains SUCCESS or FAILED it stops the load, opens PaymentSuccessActivity and finishes the host activity. On the failure side it also digs out a message by splitting the URL on "errormessage=" and taking the second piece. That piece runs to the end of the URL, or to another occurrence of the same marker. Nothing recognises where the parameter's value stops, and that is the root of the first problem.

Take a URL ending in FAILED?errormessage=Card_declined%21&code=51. The present lines take Card_declined%21&code=51, turn underscores into spaces, decode, and pass on "Card declined!&code=51". The existing comment even admits that later query parameters stay in the text. That is noise in a sentence meant for a customer whose payment has just failed. With the value cut at the next ampersand, the same URL gives "Card declined!". A trailing anchor such as #end has the same problem today, so I also cut at the hash sign.

The second problem is harsher. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. For FAILED?errormessage=Limit_100%_used, the text after the underscore replacement is "Limit 100% used", and the decoder trips over the percent sign followed by a space. The exception leaves onPageStarted after stopLoading but before startActivity, so the customer never reaches the result screen. A gateway that writes spaces as underscores may well not encode every percent sign either, so this is an input worth surviving.

For that case I fall back to the text as it stands just before decoding, so the example gives "Limit 100% used". The alternative is to drop the message and pass null, but a readable sentence with one undecoded character is more useful than none. The fallback is all or nothing: if one sequence is broken, other valid sequences in the same message also stay encoded, and plus signs stay plus signs. Decoding piece by piece would need a small decoder of my own, which is too much machinery for a rare malformed message. I catch only IllegalArgumentException, because that is the failure I mean to handle.

The order of steps matters. The cut has to come before decoding, because an encoded ampersand or hash belongs to the message: Cards_%26_cash must become "Cards & cash", not "Cards ". The underscore replacement also stays ahead of decoding, as now, so %5F still decodes to a real underscore. The cost of the cut is that an ampersand the gateway leaves unencoded inside a message now ends it early. In a query string an ampersand separates parameters, so I accept that reading rather than guess which ones are meant as text.

An empty value is the third case. With FAILED?errormessage= the split yields two parts, so the present code passes an empty string, while a URL without the parameter passes null. Both mean that the gateway gave no explanation, so I make them both null, and the same goes for a value of only underscores or spaces. The result screen already receives null for failures without the parameter, so this introduces no new kind of value. What it displays for null is probably some general failure text, and that is worth a look when trying this out by hand.

I could patch the cut and the catch straight into the failure branch, but that branch already mixes parsing with stopping the web view, building an intent and finishing the activity. Any check of the parsing would then need a live fragment and a WebView. Instead I separate reading from acting: readOutcome takes a URL and returns a small sealed Outcome or null, and showOutcome opens the result screen and finishes. A sealed type fits better than a boolean plus a nullable message, since only a failure can carry a message. The web view client is left with stopping the load and passing the outcome on.

Recognition itself stays exactly as it is. SUCCESS is tested first, so a URL with both words is still a success, the match is still a case-sensitive substring, and a null or unmarked URL still yields nothing and loads normally. Each result still stops loading, starts the activity and then finishes, in that order. For success I keep calling createIntent without errorMessage, as today, so whatever default it has continues to apply. PaymentActivity creates the fragment through newInstance with the URL from its intent, and that call is unaffected.

Outcome and readOutcome are internal rather than private so that tests in the module can reach them. The parsing uses only string functions and URLDecoder, so a plain unit test should be enough. I nest the type in the fragment because it describes what this page reports and nothing else needs it, which also keeps a general word like Outcome out of the package.

The tests should pin the three messages above: "Card declined!" with a following parameter, "Limit 100% used" from the malformed value, and null for an empty one. Beside them belong an encoded ampersand that survives, %5F giving an underscore, an anchor being dropped, and a failure with no parameter giving null. On recognition, a URL containing both words should read as success, and null or an unmarked URL should give no outcome. The file's opening comment also gains a sentence on where the result is read, and the remark about later parameters staying in the text goes, since it stops being true.

@@ -3,7 +3,8 @@
  * navigation for the outcome. PaymentWebViewClient copies each finished page's title into the
  * header. When a starting URL contains SUCCESS or FAILED, it stops loading, opens
  * PaymentSuccessActivity with the result and finishes the host activity. The close icon only
- * finishes the activity and posts no events.
+ * finishes the activity and posts no events. readOutcome reads the result from a URL, and a
+ * failure carries only the text of the error message itself.
  */
 package tr.com.cylatix.ui.payment
 
@@ -27,11 +28,38 @@
     companion object {
 
         private const val KEY_PAYMENT_URL = "key.payment_url"
+        private const val PARAM_ERROR_MESSAGE = "errormessage="
 
         fun newInstance(url: String?) = PaymentWebFragment().apply {
             arguments = Bundle().apply { 
                 putString(KEY_PAYMENT_URL, url)
             }
+        }
+
+        // SUCCESS is checked first, so a URL containing both markers counts as a success.
+        internal fun readOutcome(url: String?): Outcome? = when {
+            url == null -> null
+            url.contains("SUCCESS") -> Outcome.Success
+            url.contains("FAILED") -> Outcome.Failure(readErrorMessage(url))
+            else -> null
+        }
+
+        // The value is cut out before decoding, so an encoded %26 stays part of the message.
+        // Underscores become spaces before decoding too, so an encoded %5F still decodes to an
+        // underscore. For example, "FAILED?errormessage=Card_declined%21&code=51" gives "Card
+        // declined!". A missing or blank message gives null.
+        private fun readErrorMessage(url: String): String? {
+            val text = url.substringAfter(PARAM_ERROR_MESSAGE, "")
+                    .substringBefore('&')
+                    .substringBefore('#')
+                    .replace("_", " ")
+            val message = try {
+                URLDecoder.decode(text, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // A stray percent sign cannot be decoded, so the text is shown as it came.
+                text
+            }
+            return message.takeIf { it.isNotBlank() }
         }
 
     }
@@ -58,6 +86,21 @@
         finishActivity()
     }
 
+    private fun showOutcome(outcome: Outcome) {
+        val baseContext = activity!!.baseContext
+        startActivity(when (outcome) {
+            is Outcome.Success -> PaymentSuccessActivity.createIntent(baseContext, success = true)
+            is Outcome.Failure -> PaymentSuccessActivity.createIntent(baseContext,
+                    success = false, errorMessage = outcome.errorMessage)
+        })
+        activity?.finish()
+    }
+
+    internal sealed class Outcome {
+        object Success: Outcome()
+        class Failure(val errorMessage: String?): Outcome()
+    }
+
     private inner class PaymentWebViewClient: WebViewClient() {
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -70,23 +113,9 @@
         // The payment result is read from the URL the page navigates to.
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // SUCCESS is checked first, so a URL containing both markers counts as a success.
-            if (url?.contains("SUCCESS") == true) {
+            readOutcome(url)?.let { outcome ->
                 view?.stopLoading()
-                startActivity(PaymentSuccessActivity.createIntent(activity!!.baseContext, 
-                    success = true))
-                activity?.finish()
-            } else if (url?.contains("FAILED") == true) {
-                view?.stopLoading()
-                val parts = url.split("errormessage=")
-                // Underscores become spaces before decoding, so an encoded %5F still decodes to an
-                // underscore. For example, "FAILED?errormessage=Card_declined%21" gives "Card
-                // declined!". Any later query parameters stay in the text, and no marker gives
-                // null.
-                val errorMessage = if (parts.size > 1) URLDecoder.decode(parts[1].replace("_", " "),"UTF-8") else null
-                startActivity(PaymentSuccessActivity.createIntent(activity!!.baseContext,
-                        success = false, errorMessage = errorMessage))
-                activity?.finish()
+                showOutcome(outcome)
             }
         }
     }
